The appointment list screen in OperationActivity spells out the same small steps more than once. Going back to the first page is written separately for pull-to-refresh and for a reload, the date label and the two range fields are set in separate places for the opening state and for a picked range, and the order form's intent is built twice. A later adjustment to one copy can easily miss the other. Please have each of these steps stated in a single place. This is tidying only: queries, label text, progress behaviour and what the order form receives must all stay as they are.

Three pairs of near-identical code carry this screen's state, and each pair has to agree for the list to be right. refresh and reload both set showProgress, put page back to 1, set hasMore to true and call initView. initIntentData and setDateRange both write tvDate and both range fields. The row click and the add icon both create an Intent for MakeOrderActivity and put a "type" extra on it. Nothing is broken today, but the agreement is held together only by copying.

The first-page reset matters most. page and hasMore belong together: going back to page 1 while hasMore is still false would leave the list unwilling to page further. Today that rule is written in both refresh and reload, and the only real differences are the showProgress value and the spinner that refresh shows afterwards. I want the rule in one private method that takes the progress flag, loadFirstPage(boolean showProgress), with both callers reduced to the thing that distinguishes them.

I considered having refresh call reload, since reload already does almost everything. That does not work directly, because reload sets showProgress to true just before initView, and the request would then go out with the wrong flag for a pull. Passing the flag in avoids that. reload is public, so its name and its lack of parameters stay, and anything that calls it keeps working. The order inside also stays: fields first, then initView, and in refresh the SwipeRefreshUtil.showRefresh call still comes after the request is started.

The date range has a similar invisible rule: the label should describe the range held in startDate and endDate. initIntentData assigns both fields from DateUtils.today() and then builds the label from startDate twice, while setDateRange builds the label from its parameters and then assigns the fields. Both are correct, but the separator with its double spaces is typed in two places. A private applyDateRange(startDate, endDate) can store the pair and write the label, so the two cannot drift apart. The parameters shadow the fields, so the assignments need this, as setDateRange already does.

In initIntentData I keep a single call to DateUtils.today() in a local and pass it for both ends. Calling it twice would be slightly shorter, but around midnight it could in principle give two different days, which the present chained assignment cannot do. initIntentData must not go through setDateRange either, because that method ends in reload and would start a query during setup, possibly before the adapter is assigned a few lines further on.

For the order form, the two openings differ in one real respect: the row click also sends "ctfCode", and the add icon sends no such extra at all. One method taking a nullable code would either put a null extra for the add icon or drop the key when a row's code happens to be null. Either would be a small change in what MakeOrderActivity receives, and I would have to check how it reads the extra. So the shared part is only makeOrderIntent(int orderType), which returns an Intent with the target and "type" filled in. The row click adds its own code, and both places still start it with request code 1.

Take a pull-to-refresh when page is 4 and hasMore is false. The present lines set showProgress to false, page to 1 and hasMore to true, call initView and then show the spinner. With the new lines refresh calls loadFirstPage(false), which leaves exactly those three values in place before the same initView call, and the spinner follows. From the same starting point, reload gives showProgress true, page 1 and hasMore true both before and after, with no spinner.

For the range, suppose the picker returns 2024-03-01 and 2024-03-07. Today setDateRange writes "2024-03-01  至  2024-03-07" to the label, stores the two strings and reloads. Afterwards applyDateRange stores them and writes the same text, and reload still runs last, so the query sees the new fields. If DateUtils.today() returns 2024-03-15, the opening label is "2024-03-15  至  2024-03-15" either way, with both fields equal to that day. Storing before writing the label rather than after makes no difference, since the text is built from the same two values.

On the caller side, RiskFragment opens this screen with OperationActivity.start(getActivity(), 1), and that keeps working because no signature other code could use is touched. With type 1 the add icon sends "type" 1 to MakeOrderActivity, and a row click sends 2 plus the row's ctf_code, exactly as at present. I name the helper's parameter orderType so that it does not hide the activity's own type field, which the add icon passes and the row click deliberately does not.

If tests are added, they should pin the agreements rather than the helpers: after refresh and after reload, page is 1, hasMore is true, and showProgress is false and true respectively at the moment the request is built. The label should match startDate and endDate both on opening and after a picked range. The add icon's intent should carry no "ctfCode" key, while a row's intent should carry one. All three helpers stay private, since they only serve this screen.

@@ -150,10 +150,18 @@
         // The clicked row's ctf_code is sent with type 2 under request code 1, the same code the
         // add icon uses, so onActivityResult handles both the same way.
         String ctf_code = ((OperationListBean.DataBean.RowsBean) adapter.getRows().get(position)).ctf_code;
-        Intent intent = new Intent(context, MakeOrderActivity.class);
-        intent.putExtra("type", 2);
+        Intent intent = makeOrderIntent(2);
         intent.putExtra("ctfCode", ctf_code);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Intent for MakeOrderActivity with the given "type" extra; further extras are up to the caller.
+     */
+    private Intent makeOrderIntent(int orderType) {
+        Intent intent = new Intent(context, MakeOrderActivity.class);
+        intent.putExtra("type", orderType);
+        return intent;
     }
 
     /**
@@ -176,12 +184,9 @@
      * 刷新数据
      */
     private void refresh() {
-        // Resets to page 1 and turns paging back on, then shows the spinner, which the response
-        // callback turns off again.
-        showProgress = false;
-        page = 1;
-        hasMore = true;
-        initView();
+        // The swipe spinner stands in for the progress display; the response callback turns it
+        // off again.
+        loadFirstPage(false);
         SwipeRefreshUtil.showRefresh(swipe);
     }
 
@@ -191,8 +196,8 @@
         earId = UserDbHelper.getInstance(context).getEarId();
         // Both ends start at today, so the first query covers a single day and the label shows the
         // same date twice.
-        endDate = startDate = DateUtils.today();
-        tvDate.setText(startDate + "  至  " + startDate);
+        String today = DateUtils.today();
+        applyDateRange(today, today);
         tvTitle.setText((type == 0 ? "手术预约提醒" : "预约查询"));
         tvSchedule.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         tvCondition.setVisibility(View.GONE);
@@ -216,7 +221,15 @@
     public void reload() {
         // Works like refresh but with showProgress true and no swipe indicator; it runs after an
         // edit and after a new date range is chosen.
-        showProgress = true;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Goes back to page 1, turns paging back on and sends the query. The fields are set first
+     * because initView reads them.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        this.showProgress = showProgress;
         page = 1;
         hasMore = true;
         initView();
@@ -230,9 +243,7 @@
                 break;
             case R.id.iv_add:
                 //新增手术
-                Intent intent = new Intent(context, MakeOrderActivity.class);
-                intent.putExtra("type", type);
-                startActivityForResult(intent, 1);
+                startActivityForResult(makeOrderIntent(type), 1);
                 break;
             case R.id.tv_schedule:
                 startActivity(new Intent(context, ScheduleViewActivity.class));
@@ -260,11 +271,17 @@
      * 设置日期范围
      */
     private void setDateRange(String startDate, String endDate) {
-        // The label and the fields are updated before reload, because reload's query reads
-        // startDate and endDate.
-        tvDate.setText(startDate + "  至  " + endDate);
+        // The range is applied before reload, because reload's query reads startDate and endDate.
+        applyDateRange(startDate, endDate);
+        reload();
+    }
+
+    /**
+     * Stores the range and shows it in the label, without sending a query.
+     */
+    private void applyDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        reload();
+        tvDate.setText(startDate + "  至  " + endDate);
     }
 }
